The designer view always shows the whole project space fitted to the panel and centred, and there is no way to look closer at a crowded part of a model or to move the picture around. Large models end up with overlapping nodes and arrow heads that cannot be told apart. The view should zoom in and out with the mouse wheel around the point under the cursor, pan when dragged with the left button, and go back to the fitted, centred picture on a double click. The mouse position readout must keep reporting correct model coordinates while zoomed or panned.

Today the view's geometry comes from two public methods. `getGridScrStep` returns the largest whole number of pixels per model unit that fits the project's space into the panel, never less than 1. `getScr0` returns the screen point of model 0,0, placed so that the centre of the project space lands in the centre of the panel. `toScreen` uses both, and so does all painting. Neither method depends on anything but the panel size and the project space, so the picture is fixed. Only resizing the window changes it.

That is the gap. A designer working on a model with many statements and arcs has no way to enlarge one region, and no way to move a region that sits near the edge into the middle. The constructor installs no mouse listeners at all, so the wheel and drags on the panel do nothing.

I want the view itself to hold a little navigation state: a zoom level and a pan offset. The two public methods should fold that state in. I prefer this to a separate affine transform on the `Graphics2D`. The mouse position panel reads `getGridScrStep` and `getScr0` from the view to turn cursor positions into model coordinates. If I zoomed with a transform behind those methods, the readout would go wrong as soon as the user zoomed. Keeping all the geometry in those two methods means every consumer, painting and readout alike, sees the same mapping.

The grid step is an `int` and callers rely on that. So the zoom cannot be a free double scale on top of the step. I will store the zoom as an integer count of steps, `zoomSteps`, clamped between -10 and 10. The step becomes the fitted step times 1.25 raised to that count, rounded and kept at least 1. The old fitting formula moves into a private `getFittedGridScrStep`. At zoom level 0 the factor is exactly 1.0, so the result is the fitted step unchanged. A fitted step of 5 still gives 5.

For panning I keep two pixel offsets, `panOffsetX` and `panOffsetY`. The centring arithmetic that `getScr0` does today moves into a private `getCentredScr0(step)`. It takes the step as an argument because the zoom code needs the centred origin for a step it has not committed to the view yet. `getScr0` then returns the centred origin plus the offsets. Both offsets start at 0, so a fresh view returns exactly what it returns now. For the project the existing test builds, that is still {265, 205}, and the step is still 5.

Zooming should keep the model point under the cursor in place; otherwise every wheel notch throws the region of interest off screen. `zoomAt` first works out the model coordinates under the cursor with the current origin and step. It then changes `zoomSteps` and computes the new step. The new origin follows from screenX = scr0x + modelX·step and screenY = scr0y − modelY·step. The pan offset is that new origin minus the centred origin for the new step.

Take the default view with step 5 and origin {265, 205}, and a wheel notch away from the user (rotation −1) with the cursor at 365, 105. Under the present code nothing happens: the step stays 5 and the origin stays {265, 205}. Under the new code the model point under the cursor is (100/5, 100/5) = (20, 20). The new step is round(6.25) = 6, and the new origin is {365 − 120, 105 + 120} = {245, 225}. Model 20,20 then maps back to 245 + 120 = 365 and 225 − 120 = 105, the same pixel as before.

Rounding the step has a side effect. At small fitted steps, neighbouring zoom levels can round to the same pixel value; a fitted step of 1 stays 1 at every negative level. That is harmless, because the pan recomputation then yields the same origin and the picture does not move. Near the upper bound a fitted step of 5 reaches round(5 × 1.25^10) ≈ 47 pixels per unit, which is enough magnification. The clamp stops runaway scrolling. When the clamped level equals the current one, `zoomAt` returns early without touching the offsets or repainting.

Dragging is plain bookkeeping. On a left-button press I remember the position. Each drag event adds the movement since the last event to the pan offsets and repaints, and release ends the drag. Other buttons are ignored so they stay free for later designer interactions. I use `SwingUtilities.isLeftMouseButton` rather than comparing button numbers, because drag events do not report the button reliably. The drag state lives in a private inner `MouseAdapter`, `ViewNavigationHandler`, which the constructor registers as mouse, motion and wheel listener. The view itself gains only the zoom and pan fields. During a drag the cursor switches to the move cursor and goes back to the default on release.

A double left click calls `resetView`, which clears the zoom level and both offsets and repaints, giving back exactly today's fitted, centred picture. Without a reset a user who gets lost in a zoomed view would have to scroll back step by step and guess the pan.

Window resizing keeps working sensibly. The fitted step is still recomputed from the panel size, the zoom factor applies on top of it, and the centred origin is recomputed, so the pan offsets shift the view relative to the new centre. At level 0 with no panning, resizing behaves exactly as before.

Other changes follow. The class comment says the project space is centred in the view, which is now only the starting state, so I reword it. The `getGridScrStep` and `getScr0` comments also need to mention zoom and panning. The new code needs imports for `Cursor`, `MouseAdapter`, `MouseEvent`, `MouseWheelEvent` and `SwingUtilities`, all from the standard library. Painting code does not change: node sizes and arrow heads are in fixed pixels and keep their size when zoomed, which keeps them readable. The mouse position panel keeps working unchanged and now reports correct coordinates in a zoomed or panned view.

A test should pin down three things. First, a fresh view still returns step 5 and origin {265, 205}, which the existing test already checks. Second, a wheel event dispatched at a known point changes the step as computed above and leaves that point's model coordinates fixed. Third, a left-button press, drag and release shifts `getScr0` by exactly the drag distance, and a double click brings both values back to their defaults. Wheel events at the clamp limits should leave the step untouched.

@@ -2,16 +2,21 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import mcln.model.MclnArc;
 import mcln.model.MclnCondition;
@@ -24,7 +29,10 @@
 
 import mclnview.graphview.MclnGraphModel;
 
-/** Shows one graph model of one project, the project's space centred in the view. */
+/**
+ * Shows one graph model of one project, the project's space centred in the view until the user
+ * zooms it with the mouse wheel or pans it by dragging; a double click brings back the centred view.
+ */
 public class MclnGraphDesignerView extends JPanel {
 
     private static final int STATEMENT_RADIUS = 7;
@@ -35,12 +43,19 @@
     private static final Color AXES_COLOR = new Color(0xB0B0D0);
     private static final Color OUTLINE_COLOR = new Color(0x404060);
     private static final Color ARC_COLOR = new Color(0x606060);
+    private static final double ZOOM_FACTOR = 1.25;
+    private static final int MAX_ZOOM_STEPS = 10;
+    private static final int MIN_ZOOM_STEPS = -10;
 
     private static int nOfCreatedViews = 0;
 
     private final String viewUID;
     private final MclnProject mclnProject;
     private final MclnGraphModel mclnGraphModel;
+
+    private int zoomSteps;
+    private int panOffsetX;
+    private int panOffsetY;
 
     public MclnGraphDesignerView(final MclnProject mclnProject, final MclnGraphModel mclnGraphModel) {
         this.viewUID = "View-" + (++nOfCreatedViews);
@@ -49,6 +64,10 @@
         setBackground(Color.WHITE);
         setPreferredSize(new Dimension(1000, 800));
         mclnGraphModel.setMclnGraphView(this);
+        final ViewNavigationHandler navigationHandler = new ViewNavigationHandler();
+        addMouseListener(navigationHandler);
+        addMouseMotionListener(navigationHandler);
+        addMouseWheelListener(navigationHandler);
     }
 
     public String getViewUID() {
@@ -59,16 +78,27 @@
         return mclnGraphModel;
     }
 
+    /** Pixels per model unit: the step that fits the project's space into the view, scaled by the current zoom. */
+    public int getGridScrStep() {
+        final int fittedStep = getFittedGridScrStep();
+        return Math.max(1, (int) Math.round(fittedStep * Math.pow(ZOOM_FACTOR, zoomSteps)));
+    }
+
     /** Pixels per model unit: the largest whole number that fits the project's space into the view. */
-    public int getGridScrStep() {
+    private int getFittedGridScrStep() {
         final MclnDoubleRectangle projectSpace = mclnProject.getProjectSpaceRectangleCopy();
         return Math.max(1, (int) Math.min(getWidth() / projectSpace.getWidth(), getHeight() / projectSpace.getHeight()));
     }
 
-    /** The screen point of model 0,0. */
+    /** The screen point of model 0,0, shifted by how far the user has panned the view. */
     public int[] getScr0() {
+        final int[] centredScr0 = getCentredScr0(getGridScrStep());
+        return new int[] {centredScr0[0] + panOffsetX, centredScr0[1] + panOffsetY};
+    }
+
+    /** The screen point of model 0,0 that puts the centre of the project's space in the centre of the view. */
+    private int[] getCentredScr0(final int step) {
         final MclnDoubleRectangle projectSpace = mclnProject.getProjectSpaceRectangleCopy();
-        final int step = getGridScrStep();
         final double centerX = projectSpace.getX() + projectSpace.getWidth() / 2;
         final double centerY = (projectSpace.getY() + projectSpace.getLowerY()) / 2;
         return new int[] {(int) Math.round(getWidth() / 2.0 - centerX * step),
@@ -79,6 +109,32 @@
         final int[] scr0 = getScr0();
         final int step = getGridScrStep();
         return new Point2D.Double(scr0[0] + cSysLocation[0] * step, scr0[1] - cSysLocation[1] * step);
+    }
+
+    /** Zooms by the given number of steps, keeping the model point under the given screen point in place. */
+    private void zoomAt(final int screenX, final int screenY, final int zoomChange) {
+        final int newZoomSteps = Math.max(MIN_ZOOM_STEPS, Math.min(MAX_ZOOM_STEPS, zoomSteps + zoomChange));
+        if (newZoomSteps == zoomSteps) {
+            return;
+        }
+        final int[] scr0 = getScr0();
+        final int step = getGridScrStep();
+        final double modelX = (screenX - scr0[0]) / (double) step;
+        final double modelY = (scr0[1] - screenY) / (double) step;
+        zoomSteps = newZoomSteps;
+        final int newStep = getGridScrStep();
+        final int[] centredScr0 = getCentredScr0(newStep);
+        panOffsetX = (int) Math.round(screenX - modelX * newStep) - centredScr0[0];
+        panOffsetY = (int) Math.round(screenY + modelY * newStep) - centredScr0[1];
+        repaint();
+    }
+
+    /** Brings back the fitted, centred view. */
+    private void resetView() {
+        zoomSteps = 0;
+        panOffsetX = 0;
+        panOffsetY = 0;
+        repaint();
     }
 
     @Override
@@ -187,4 +243,57 @@
         g2.setColor(OUTLINE_COLOR);
         g2.draw(head);
     }
+
+    /** Pans the view by dragging with the left button, zooms it with the wheel and restores it on a double click. */
+    private final class ViewNavigationHandler extends MouseAdapter {
+
+        private boolean dragging;
+        private int dragLastX;
+        private int dragLastY;
+
+        @Override
+        public void mousePressed(final MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            dragging = true;
+            dragLastX = e.getX();
+            dragLastY = e.getY();
+        }
+
+        @Override
+        public void mouseDragged(final MouseEvent e) {
+            if (!dragging) {
+                return;
+            }
+            panOffsetX += e.getX() - dragLastX;
+            panOffsetY += e.getY() - dragLastY;
+            dragLastX = e.getX();
+            dragLastY = e.getY();
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            repaint();
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent e) {
+            if (!dragging || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            dragging = false;
+            setCursor(Cursor.getDefaultCursor());
+        }
+
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                resetView();
+            }
+        }
+
+        @Override
+        public void mouseWheelMoved(final MouseWheelEvent e) {
+            // Rolling the wheel away from the user zooms out, towards the user zooms in
+            zoomAt(e.getX(), e.getY(), -e.getWheelRotation());
+        }
+    }
 }
